When pasted styles are applied, any styled paragraph whose write lock is refused at that moment is passed over in silence. It keeps its old style names, any mapped style that only it uses never reaches the style sheet, and the search carries on as if all went well. The code that runs the search should be able to learn how many paragraphs were passed over and to have just those tried again later, without another search of the whole selection. Paragraphs that get their lock first time, and the search itself, must behave as they do today.

The visitor receives every item of a search through visitMatch. If the item is a StyledParagraph and ModelLockManager.acquireWrite grants the lock, the work goes ahead: the names found in the map bring their FontStyle into the style sheet, and they are stored on the paragraph. If the lock is refused, the whole condition is false, control falls to the end of the method, and 1 is returned. That is the same value a successfully styled paragraph gives, and the same value an item that is no paragraph at all gives.

So a refused lock leaves no trace. The paragraph is not changed, and since the style sheet is filled only as paragraphs are handled, a style that only this paragraph uses is not added either. The result can be a paragraph that names a style the sheet does not have. WorksheetClipboardHandler builds this visitor from its modified styles and a document, so the likely symptom is a paste where one paragraph looks wrong for no visible reason.

The return value is the obvious channel for reporting this, but I don't want to touch it. The comment in the method says every item returns 1, and the search probably reads that value to decide whether to continue. Returning something else for a locked paragraph could stop the search early and leave later paragraphs unstyled, which is worse than the present fault. The information therefore has to live on the visitor itself, where whoever created it can ask for it afterwards.

I also considered passing true instead of false to acquireWrite. I take that flag to mean probably whether to wait for the lock, but that still has to be checked in ModelLockManager. If it does mean that, a paste could hang on a paragraph held by something else, perhaps by the very thread doing the paste. Keeping the attempt as it is and remembering the paragraphs it failed on carries no such risk, and it leaves the moment of the second attempt to the caller, who knows when other work on the document is finished.

The shape is small. The visitor gets a list, and a StyledParagraph that misses the lock goes into it. One method gives the size of the list, so a caller can see whether there is anything to do. Another takes the list, puts a fresh one in its place, and sends each remembered paragraph through visitMatch again. Reusing visitMatch means the second attempt follows exactly the same rules as the first, and a paragraph that is still locked lands in the fresh list by itself. Swapping the list before the loop matters: adding to the list being iterated would throw a ConcurrentModificationException.

Take three styled paragraphs A, B and C, where something else holds B. Today visitMatch returns 1 three times, A and C get their names, and nothing anywhere says that B was missed. With the new lines the three return values are still 1 and A and C are treated the same, but getSkippedCount gives 1. If B is free by the time retrySkipped is called, B is handled and the call returns 0. If it is still held, the call returns 1 and B stays remembered for another try. An item that is not a StyledParagraph never enters the list.

Only a refused lock counts as passed over. A paragraph that was locked but failed on reading or writing is a different case, already reported to the user, and repeating it would most likely just repeat the report. If a search hands over the same locked paragraph twice, it is remembered twice and counted twice. That is harmless, because applying the same names again finds the style already in the sheet and stores the same values. The list holds references to paragraphs, so a caller should retry soon after the search, before the document has moved on.

Existing use is untouched. The constructor keeps its two arguments, the visitor interface is the same, and a caller that ignores the new methods gets what it gets now. The clipboard handler has to call the retry itself before users see any benefit; that is a separate step, and where it belongs depends on when the handler lets go of its own locks. The comments on the class file and on the lock check should say that passed-over paragraphs are now remembered.

A test should hold the write lock on one paragraph from elsewhere, run the visitor over several, and check that every visit returns 1, that the count is 1 and that the held paragraph is unchanged. It should then retry while the lock is still held and expect 1, release it, retry and expect 0 with the names and the style in place. A visit with a plain object should leave the count at 0.

@@ -4,6 +4,9 @@
  * has its FontStyle added to the style sheet if the sheet has no node of that name yet. The name
  * is then stored on the paragraph: the layout name through setFieldText and the font name through
  * setText2.
+ *
+ * A styled paragraph that cannot be write-locked is remembered. After the search the caller can ask
+ * how many there are and have them tried again.
  */
 package com.tallezo.worksheet.controller;
 
@@ -18,6 +21,9 @@
 import com.tallezo.util.WmiSearchVisitor;
 import com.tallezo.worksheet.attributes.StyledParagraph;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -27,6 +33,8 @@
 class StyleNameVisitor implements WmiSearchVisitor {
     private Map styleMap;
     private MathDocument styleSheet;
+    // The styled paragraphs whose write lock was refused, in the order they were visited.
+    private List skippedParagraphs = new ArrayList();
 
 
     public StyleNameVisitor(Map styleMap, MathDocument styleSheet) {
@@ -36,7 +44,8 @@
 
 
     public int visitMatch(Object o) {
-        // A paragraph whose write lock is not granted is passed over without changes.
+        // A paragraph whose write lock is not granted is passed over without changes and
+        // remembered for retrySkipped.
         if (o instanceof StyledParagraph && ModelLockManager.acquireWrite((ModelItem) o, false)) {
             try {
                 AttributeMap3 map = ((ModelItem) o).getAttributeMap();
@@ -68,8 +77,35 @@
                 ModelLockManager.releaseWrite((ModelItem) o);
             }
 
+        } else if (o instanceof StyledParagraph) {
+            skippedParagraphs.add(o);
         }
         // Every item returns 1, whether or not it was a paragraph or was changed.
         return 1;
     }
+
+
+    /*
+     * Returns how many styled paragraphs were passed over because their write lock was refused.
+     * A paragraph that was locked but could not be read or written is not counted, since that
+     * error has already been shown.
+     */
+    public int getSkippedCount() {
+        return skippedParagraphs.size();
+    }
+
+
+    /*
+     * Visits the passed-over paragraphs once more and returns how many are still locked. Those
+     * stay remembered, so this can be called again.
+     */
+    public int retrySkipped() {
+        // visitMatch adds to skippedParagraphs, so the loop must run over a list of its own.
+        List paragraphs = skippedParagraphs;
+        skippedParagraphs = new ArrayList();
+        for (Iterator i = paragraphs.iterator(); i.hasNext(); ) {
+            visitMatch(i.next());
+        }
+        return skippedParagraphs.size();
+    }
 }
